Checking every member of a group in the address book leaves the group row itself unchecked. Unchecking a member already clears all the groups above it, but the reverse never happens. A group's check is meant to say "everything below is selected", so after the last member is ticked the tree shows a half-selected state that the user has to fix by hand. When a row is checked, each group above it whose members are now all checked should become checked too, up through the tree as far as this holds.

The adapter shows a tree as a flat list. Each bean's `getLevel()` gives its depth, and a group's members are the rows that follow it with a greater level. Tapping the check image toggles the bean. For a group (type 0), `initCheck` copies the new state onto the deeper rows that follow it, stopping at the first row whose level is not greater.

On unchecking, the listener also walks upward from `position - 1` while `up > 0`. Each time it meets a row with a smaller level than the last one, it lowers `up` to that level and unchecks the row. That walk touches exactly the ancestors and skips siblings. The Chinese comment says what this means: a parent group is no longer "fully selected". So a group's checked flag stands for "everything below me is checked".

The checking branch has no such logic. It sets the bean, calls `initCheck` for groups, and stops. With levels 0, 1, 1 (group A, users b and c, all unchecked), tapping c and then b gives b and c checked while A stays unchecked. Yet the unchecking side treats A's flag as "all below selected". The tree ends up in a state the adapter would never produce for a group the user ticked directly, and the fragment that builds the list probably reads these flags to collect the selection.

I will give the checking branch its own upward walk. A new private `checkAncestors(position, level)` uses the same ancestor rule as the unchecking loop: start at `position - 1`, keep `up`, and treat a row as the next ancestor when its level is below `up`. For each ancestor, a helper `isAllChildrenChecked(i)` scans forward from `i + 1` with the same stop condition as `initCheck` (the first row whose level is not greater than the group's). It returns false as soon as it finds an unchecked row. If every deeper row is checked, the ancestor is checked and stored back with `mAppList.set`, as `initCheck` does. If not, the walk breaks. Any higher ancestor contains this one's rows, including the unchecked one, so it cannot be complete either.

I am not folding this into the existing unchecking loop. That loop clears ancestors without condition and must stay as it is. The checking direction needs a completeness test at every level, so a separate method is clearer. I am also not reusing `initCheck`, because it writes state rather than testing it. The call goes after `initCheck` in the checking branch. That way, when a group is ticked, its own members are already checked before its ancestors are tested, and ticking the last open subgroup can complete the parent.

Edge cases. A row at level 0 has no ancestors: `up` starts at 0 and the loop never runs. An ancestor always has at least the clicked row below it, so the helper never decides on an empty range at the point where it matters. A nested group whose members are not in the list counts by its own flag, the same way the unchecking walk treats it. Ancestors whose check image is hidden are updated too, just as the unchecking loop clears them without looking at `isRightBtnVisible`. `notifyDataSetChanged()` already runs at the end of the listener, so the newly checked ancestors are redrawn with no further change. The class header comment describes the check behaviour, so it must also describe the new upward check.

Two worked cases. With levels 0, 1, 1, where b and c start unchecked, tapping c leaves A unchecked because b is still unchecked. Tapping b then runs the walk: row 0 has level 0 < 1, and rows 1 and 2 are both checked, so A becomes checked and `up` drops to 0. Today A would stay unchecked. With levels 0, 1, 2, 1 (A, group B, user d, user e), tapping d checks B, since its only deeper row, row 2, is checked and row 3 ends the scan. It then tests A, finds row 3 unchecked, and stops. Today only d would change.

A test should pin down exactly these two cases. It should also check that unchecking d afterwards still clears B and A as before, and that checking a level-0 row changes nothing above it.

@@ -3,7 +3,8 @@
  * follow it with a greater level. Each row shows the name, an expand-state icon for groups (type
  * 0) or a user icon otherwise, indented by level × 20 px, and an optional check image. Tapping the
  * check image toggles the row and copies the new state onto a group's deeper rows through
- * initCheck. When unchecking, it also clears every ancestor above.
+ * initCheck. When unchecking, it also clears every ancestor above. When checking, it also checks
+ * each ancestor whose deeper rows are now all checked, stopping at the first one that is not.
  */
 package com.zentalix.rock.safepus.adapter;
 
@@ -125,6 +126,8 @@
 						bean.setChecked(true);
 						if(bean.getType() == 0)
 							initCheck(bean.getId(), true, position, level);
+						// 下级全部选中时, 上级分组也随之选中
+						checkAncestors(position, level);
 					}
 					mAppList.set(position, bean);
 					notifyDataSetChanged();
@@ -150,4 +153,38 @@
 			}
 		}
 	}
+	
+	private void checkAncestors(int position, int level){
+		// Same upward walk as the unchecking loop: each row with a smaller level than the last
+		// one met is the next ancestor. Example with levels 0,1,1 where row 1 is checked and
+		// row 2 is clicked: row 0 becomes checked. If an ancestor still has an unchecked row
+		// below it, no higher ancestor can be complete either, so the walk stops there.
+		int up = level;
+		for(int i = position - 1; i >= 0 && up > 0; i--){
+			AdressBookAdapterBean parent = mAppList.get(i);
+			if(parent.getLevel() < up){
+				up = parent.getLevel();
+				if(!isAllChildrenChecked(i)){
+					break;
+				}
+				parent.setChecked(true);
+				mAppList.set(i, parent);
+			}
+		}
+	}
+	
+	private boolean isAllChildrenChecked(int position){
+		// Uses the same range as initCheck: the rows after position that are deeper than it.
+		int level = mAppList.get(position).getLevel();
+		for(int i = position + 1; i < mAppList.size(); i++){
+			AdressBookAdapterBean bean = mAppList.get(i);
+			if(level >= bean.getLevel()){
+				break;
+			}
+			if(!bean.isChecked()){
+				return false;
+			}
+		}
+		return true;
+	}
 }
